The native ad loader asks the SDK for a single ad and takes the first one it gets, whatever its price. Since that ad's eCPM is the price the loader reports, a better-paying ad for the same position is never considered. An ordinary request should ask for up to three ads and go forward with the highest eCPM, keeping the first on a tie. Requests carrying a server bidding token must still ask for one. Ads not chosen should get the same loss notice when the bid is lost, and must be released once shown, won, lost or destroyed.

The loader's request ends in nativeAd.loadData(1), and onADLoaded assigns list.get(0) to gdtNativeAd. The next line passes that object's getECPM() and getECPMLevel() to updateEcpmPrice, so the price this loader stands for is simply that of whichever ad comes first. Nothing compares prices, and with a request of one there is nothing to compare.

The SDK call already takes a count and the callback already delivers a list, so both ends of the needed change exist. What is missing is a choice between the entries, and an answer to what happens to the ones that are not chosen. The second part is the larger one, because these are live SDK objects with destroy() and sendLossNotification, not plain values I can drop.

For the choice I compare getECPM(), the same figure handed to updateEcpmPrice straight afterwards. Using getECPMLevel() as well is tempting, but these lines give no ordering for it, and I don't want to invent one. A strict greater-than comparison starting from the first entry means the earlier ad wins a tie. That also covers the case where the SDK gives every ad the same placeholder price: the first entry is chosen, exactly as now.

Take a list whose prices are 300, 800 and 500. Under the present lines gdtNativeAd is the 300 ad, and updateEcpmPrice receives 300. Under the new lines the loop begins at 300, moves to 800, and stays there because 500 is not greater. The loader reports 800, and the 300 and 500 ads become the runners-up. With a list of one ad, the loop compares it with itself, keeps it, and leaves no runners-up.

The request size has to depend on the branch that already tests s2sToken. Without a token I ask for three. With a token the request answers an auction that is probably already settled for one specific ad, so asking for more makes little sense and could disturb the bidding contract. That branch keeps its count of one. Three is a modest number: enough to give a real choice without loading a pile of material that is mostly thrown away. The SDK may return fewer, and the selection works for any non-empty list.

I considered destroying the runners-up right inside onADLoaded. It is the simplest cleanup, but then they never learn that the position was lost to another network. sendLossNotification currently tells the one ad we hold the winning price, a fixed 1 and the winner's id. If three ads were fetched for the same position and all three lost, all three should hear the same thing. So I hold the runners-up in a list until the outcome is known.

On a loss with winEcpm 900, the present code sends 900, 1 and winAdnId to gdtNativeAd only. With the prices above, the new code sends those same three arguments to the 800 ad first and then to the 300 and 500 ads, after which the two runners-up are destroyed. The chosen ad is not destroyed at that point, since the loader may well be kept and shown later. Its lifetime still ends in onDestroy.

On a win the situation is less tidy. The runners-up lost to a sibling from the same network, and the loss call wants a winner's id. I have no id here that I know to be right for that case, and sending a guessed one is worse than sending nothing. So a win only releases them. The price sent with the win stays lossAdLoaderEcpmFen. Whether a runner-up's price should ever count there is a separate bidding question that I don't want to settle in passing.

Not every position goes through a win or loss notice; a plain waterfall may go straight to showing. That is why doShow also releases the runners-up, after renderNativeInteraction has run. Once the chosen ad is on screen, the others have no remaining purpose. If a win notice arrives afterwards, the list is already empty and the release does nothing.

Destruction is the last exit. onDestroy currently destroys gdtNativeAd if there is one. I release the runners-up before that check, without a condition, because an empty list is harmless. In onResume I deliberately leave them out: resume concerns an ad that has been rendered, and a runner-up never is. The comment there should say so, or the next reader will wonder whether it was forgotten.

There is also the case of a second answer reaching the same loader. Filling the list again without clearing it would mix ads from two requests, and the older ones would get a loss notice for a round they did not belong to. So storing a new set first releases any old set. I leave the handling of a previously chosen ad as it is, since gdtNativeAd is simply overwritten today. An answer that arrives after destruction likewise keeps its present treatment: the ad is stored with nobody left to release it, and the runners-up now share that gap. Whether the SDK can deliver that late still has to be checked.

The callbacks, the notices and the lifecycle methods probably all run on the main thread, so a plain ArrayList is enough and I add no locking. The list is private and final, and the constructor keeps its signature. The loader factory, which creates this class with the same six arguments, therefore carries on unchanged. Ads that were never asked for cost some extra traffic, which is the price of having a choice at all, and another reason to keep the count small.

The comments need attention too. The class header says that one ad is loaded and that the first returned ad becomes gdtNativeAd, and the note above loadData(1) explains the count by the first-element rule. Both become false and have to describe the new selection instead. The field comment should say that gdtNativeAd is the chosen ad.

A test with a stubbed SDK should pin down a few things. Prices of 300, 800 and 500 select the second ad, and equal prices select the first. A request without a token asks for three ads and one with a token asks for one. A loss reaches every ad with identical arguments, and each runner-up is destroyed exactly once even when a loss is followed by onDestroy. A win reaches only the chosen ad, and resume never touches a runner-up.

@@ -1,7 +1,9 @@
 /*
- * Loads one native ad through the GDT NativeUnifiedAD API and wraps it in QqNativeAdData for
- * rendering. The request uses the application context, so unlike the full-screen loaders it needs
- * no activity. The first returned ad becomes gdtNativeAd, and its wrapper becomes nativeAdData.
+ * Loads native ads through the GDT NativeUnifiedAD API and wraps the best priced one in
+ * QqNativeAdData for rendering. The request uses the application context, so unlike the
+ * full-screen loaders it needs no activity. The returned ad with the highest eCPM becomes
+ * gdtNativeAd, and its wrapper becomes nativeAdData. The other returned ads wait in runnersUp
+ * until the outcome is known: they are told about a lost bid and are then destroyed.
  * doShow renders the wrapper, while the win and loss notifications, resume and destroy act on the
  * raw SDK object.
  */
@@ -25,6 +27,7 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,9 +35,27 @@
 public class GdtNativeAdLoader extends GdtBaseAdLoader {
 
     /**
-     * The raw SDK ad. It stays null until onADLoaded receives a non-empty list.
+     * How many ads an ordinary request asks for. The SDK may return fewer.
+     */
+    private static final int NORMAL_REQUEST_COUNT = 3;
+
+    /**
+     * How many ads a request with a server bidding token asks for. The token stands for a single
+     * auction, so there is nothing to choose from.
+     */
+    private static final int S2S_REQUEST_COUNT = 1;
+
+    /**
+     * The raw SDK ad chosen for this loader. It stays null until onADLoaded receives a non-empty
+     * list.
      */
     private NativeUnifiedADData gdtNativeAd;
+
+    /**
+     * The ads that came back together with gdtNativeAd but had no higher eCPM. They are never
+     * rendered.
+     */
+    private final List<NativeUnifiedADData> runnersUp = new ArrayList<>();
 
 
     public GdtNativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem code, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -67,6 +88,9 @@
             });
         }
         renderNativeInteraction(activity);
+        // A position without bidding gets no win or loss notification, so showing the chosen ad
+        // also settles the fate of the others.
+        releaseRunnersUp();
     }
 
     @Override
@@ -74,6 +98,9 @@
         if (gdtNativeAd != null) {
             // The price sent on a win is lossAdLoaderEcpmFen, not this ad's own eCPM.
             gdtNativeAd.sendWinNotification(lossAdLoaderEcpmFen);
+            // The runners-up lost to an ad of the same network, for which there is no winner id to
+            // report. They are only released.
+            releaseRunnersUp();
         }
     }
 
@@ -87,6 +114,12 @@
             // The arguments match the other loaders: the winning price, a fixed 1 and the winning
             // network's id.
             gdtNativeAd.sendLossNotification(winEcpm, 1, winAdnId);
+            // The runners-up lost the position to the same winner. The chosen ad is kept, as it
+            // may still be shown later.
+            for (NativeUnifiedADData runnerUp : runnersUp) {
+                runnerUp.sendLossNotification(winEcpm, 1, winAdnId);
+            }
+            releaseRunnersUp();
         }
     }
 
@@ -98,7 +131,8 @@
                 // A null or empty list only passes control to loadNext. Unlike onNoAD, it records
                 // no failure stat and sends no loss report.
                 if (list != null && !list.isEmpty()) {
-                    gdtNativeAd = list.get(0);
+                    gdtNativeAd = pickHighestEcpm(list);
+                    keepRunnersUp(list);
                     updateEcpmPrice(gdtNativeAd.getECPM(), gdtNativeAd.getECPMLevel());
 
                     // 0 keeps the SDK's default; 1 mutes, any other value plays with sound
@@ -137,14 +171,44 @@
             }
         };
         NativeUnifiedAD nativeAd;
+        int requestCount;
         if (TextUtils.isEmpty(s2sToken)) {
             nativeAd = new NativeUnifiedAD(application, positionId, nativeADListener);
+            requestCount = NORMAL_REQUEST_COUNT;
         } else {
             nativeAd = new NativeUnifiedAD(application, positionId, nativeADListener, s2sToken);
-        }
-
-        // Requests exactly one ad, which matches onADLoaded reading only the first element.
-        nativeAd.loadData(1);
+            requestCount = S2S_REQUEST_COUNT;
+        }
+
+        // onADLoaded accepts any number of ads up to this count and goes on with the best priced.
+        nativeAd.loadData(requestCount);
+    }
+
+    /**
+     * Returns the ad with the highest eCPM from a non-empty list. On a tie the earlier ad wins, so
+     * the SDK's own order decides when all prices are equal.
+     */
+    private NativeUnifiedADData pickHighestEcpm(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = list.get(0);
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stores every ad of the list except gdtNativeAd. Ads left from an earlier answer are released
+     * first, so that two requests never mix.
+     */
+    private void keepRunnersUp(List<NativeUnifiedADData> list) {
+        releaseRunnersUp();
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate != gdtNativeAd) {
+                runnersUp.add(candidate);
+            }
+        }
     }
 
     @Override
@@ -160,6 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a loader that is dropped before it was shown or took part in a bid.
+        releaseRunnersUp();
         // The null check covers a loader that is destroyed before any ad arrived.
         if (gdtNativeAd != null) {
             gdtNativeAd.destroy();
@@ -172,7 +238,18 @@
         // Resume is passed on to the SDK ad only after the base class has handled it, and only
         // once an ad exists.
         if (gdtNativeAd != null) {
+            // The runners-up are left out because they are never rendered.
             gdtNativeAd.resume();
         }
     }
+
+    /**
+     * Destroys the ads that were not chosen and forgets them. Calling it again does nothing.
+     */
+    private void releaseRunnersUp() {
+        for (NativeUnifiedADData runnerUp : runnersUp) {
+            runnerUp.destroy();
+        }
+        runnersUp.clear();
+    }
 }
